The training success screen tests repeat the same two patterns. Every on-screen text check spells out a resource lookup on the caller and a `getText().toString()` on the view. Both navigation tests also run the restart-then-home pair by hand, and the note about why restart must come first sits in only one of them.

Each new text check or new success screen means copying that boilerplate and that ordering rule again. The checks should read as "this view shows this text" and "this screen navigates with this process code". The ordering rule should be stated once and hold for every screen.

Today each text check is a raw `assertEquals`. The expected side is either `caller.getString(R.string.x)` or `caller.getString(R.string.x, arg)`. The actual side is `screen.<view>.getText().toString()`. There are six such lines across three tests: title and positive button on the assign screen, title in the null-goal case, and title, subtitle and negative button on the generation screen. The interesting part, which resource and which view, is buried in the middle of a long line. The tail of every line is identical.

The navigation checks have the same shape. `assignSuccessShowsTheGoalAndNavigates` and `generationOngoingShowsItsTextsAndNavigates` both end with `assertRestarts(screen, process)` followed by `assertGoesHome(screen)`. The order matters. `click` pulls the next started intent off the screen's shadow queue, so restart has to be consumed before home is clicked. Only the assign test explains this, in a comment. The generation test relies on the same ordering silently. A third screen written by copying the generation test would inherit the order without the reason.

I want two small helpers, both private to the test class.

The first compares a view's text with an expected string. It has an overload that takes a string resource id and resolves it through `caller`. The overload covers the plain `getString(id)` cases. The `String` form covers the formatted title, where the goal argument has to be passed. I keep the formatted call at the call site rather than adding a varargs resource overload. That way the quoting of the goal, `"\"Perder peso\""` versus `""`, stays visible in each test, which is exactly what those tests are about.

The helper parameter is `TextView`. The title, subtitle and both buttons are all read with `getText()` today, so they are probably `TextView` or a subclass such as `Button`. That needs one new import, `android.widget.TextView`. The resource overload uses `caller`, so they are instance methods. The click-based helpers stay static.

The second helper runs `assertRestarts` then `assertGoesHome` and carries the comment about the queue. The two tests then make one call each with their process code. I considered folding the individual restart and home helpers into it. I keep them separate because they already document their own contracts, the exact flags and the default-0 caveat, and the wrapper only fixes their order.

Nothing is loosened. Every comparison keeps the same expected and actual values and the same argument order to `assertEquals`, so failure messages read as before. Take the null-goal case. Today it asserts that `caller.getString(R.string.training_assign_routine_success_title, "")` equals `screen.tv_title.getText().toString()`. Afterwards it passes the same formatted string and `screen.tv_title` to the helper, which performs that exact `assertEquals`.

Take the generation negative button. Today it compares `caller.getString(R.string.training_generation_routine_success_leave)` with `screen.btn_negative.getText().toString()`. Afterwards the resource overload resolves the same id on `caller` and compares it with the same view text. The navigation pair still clicks `R.id.btn_positive` first, checks `SelectMembersActivity`, the process extra, `FLAG_ACTIVITY_CLEAR_TOP` and `R.anim.right_in`. It then clicks `R.id.btn_negative` and checks `MainActivity` with CLEAR_TOP | SINGLE_TOP.

`aDestroyedScreenIsNoLongerReached` calls the handlers directly on two different concrete classes. There is probably no common type exposing `onPositiveClick`, so I leave that test alone rather than guess at one. The comment on the ordering moves into the new helper, so no comment is left describing code that no longer stands beside it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
@@ -75,18 +76,38 @@
         assertEquals(R.anim.right_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /**
+     * Checks both buttons. Restart is checked before going home; each assertion takes its own
+     * started intent off the queue, so the two results do not mix.
+     */
+    private static void assertNavigates(Activity screen, int process) {
+        assertRestarts(screen, process);
+        assertGoesHome(screen);
+    }
+
+    /**
+     * The view shows exactly the given text.
+     */
+    private void assertShows(TextView view, String expected) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The view shows exactly the caller's string for the given resource.
+     */
+    private void assertShows(TextView view, int expected) {
+        assertShows(view, caller.getString(expected));
+    }
+
     @Test
     public void assignSuccessShowsTheGoalAndNavigates() {
         AssignSuccessActivity.start(caller, "Perder peso");
         AssignSuccessActivity screen = started(AssignSuccessActivity.class).get();
 
         // The goal is wrapped in double quotes before it fills the title's format slot.
-        assertEquals(caller.getString(R.string.training_assign_routine_success_title, "\"Perder peso\""), screen.tv_title.getText().toString());
-        assertEquals(caller.getString(R.string.training_assign_routine_success_restart), screen.btn_positive.getText().toString());
-        // Restart is checked before going home; each assertion takes its own started intent off
-        // the queue, so the two results do not mix.
-        assertRestarts(screen, SelectMembersActivity.PROCESS_ASSIGN);
-        assertGoesHome(screen);
+        assertShows(screen.tv_title, caller.getString(R.string.training_assign_routine_success_title, "\"Perder peso\""));
+        assertShows(screen.btn_positive, R.string.training_assign_routine_success_restart);
+        assertNavigates(screen, SelectMembersActivity.PROCESS_ASSIGN);
     }
 
     @Test
@@ -95,7 +116,7 @@
         AssignSuccessActivity.start(caller, null);
         AssignSuccessActivity screen = started(AssignSuccessActivity.class).get();
 
-        assertEquals(caller.getString(R.string.training_assign_routine_success_title, ""), screen.tv_title.getText().toString());
+        assertShows(screen.tv_title, caller.getString(R.string.training_assign_routine_success_title, ""));
     }
 
     @Test
@@ -103,12 +124,11 @@
         GenerationOngoingActivity.start(caller);
         GenerationOngoingActivity screen = started(GenerationOngoingActivity.class).get();
 
-        assertEquals(caller.getString(R.string.training_generation_routine_success_title), screen.tv_title.getText().toString());
-        assertEquals(caller.getString(R.string.training_generation_routine_success_subtitle), screen.tv_subtitle.getText().toString());
-        assertEquals(caller.getString(R.string.training_generation_routine_success_leave), screen.btn_negative.getText().toString());
+        assertShows(screen.tv_title, R.string.training_generation_routine_success_title);
+        assertShows(screen.tv_subtitle, R.string.training_generation_routine_success_subtitle);
+        assertShows(screen.btn_negative, R.string.training_generation_routine_success_leave);
         // The generation screen restarts selection with its own process code.
-        assertRestarts(screen, SelectMembersActivity.PROCESS_GENERATION);
-        assertGoesHome(screen);
+        assertNavigates(screen, SelectMembersActivity.PROCESS_GENERATION);
     }
 
     @Test
